The My Package cards say "Valid up to" even when the validity date has already passed, so a lapsed package reads like a current one. A package whose last valid day is over should say "Expired on" with the same date; all other cards keep today's wording.

When a row is bound, the adapter reformats pkgDurations from year-month-day into a readable date and always puts "Valid up to" in front of it. Nothing compares that date with the current day, so the wording is the same whether the date lies ahead or behind. A package with pkgDurations "2020-01-05" gives "Valid up to 05 Jan, 2020", assuming CommonUtils formats it as its pattern asks, and the user has to notice the year to see that it has lapsed.

I let the raw pkgDurations decide the wording and leave the date text as it is. Comparing the formatted date would not work, because "05 Jan, 2020" does not sort by time. Comparing the raw string directly is tempting, but an empty value sorts before any date and would count as expired. So I parse it with the same "yyyy-MM-dd" pattern the bind code passes on, write it back in that form and compare it with today written the same way. Strings in that shape order chronologically, and Locale.US keeps the digits plain on every device.

"Valid up to" reads as including the named day, so the comparison is strict: a package ending today still says "Valid up to", and tomorrow it says "Expired on". "2020-01-05" now gives "Expired on 05 Jan, 2020". An empty or unparseable value raises ParseException, counts as not expired and keeps the present label. The comment about a null formatted date has to cover both wordings. Today is taken from the device clock at bind time, so a screen left open past midnight catches up when its rows are next bound.

MyPackageActivity builds the adapter and hands it the list exactly as before, and an expired card still reports its package when tapped, because only the text changes. A test should pin down yesterday, today and tomorrow, plus an empty pkgDurations, since the boundary day and the missing date are the easiest to get wrong.

@@ -22,7 +22,11 @@
 import com.app.pharma.pharmasapience.R
 import com.bhaskar.utils.CommonUtils
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
 
 class MyPackageItemAdapter(
     private val activityContext: Activity,
@@ -54,9 +58,10 @@
         // pkgDurations is parsed as a year-month-day string and rewritten as day, short month
         // name, comma and year; a null pkgDurations is passed on as an empty string.
         val date = CommonUtils.changeDatetimeFormat(item.pkgDurations ?: "", "yyyy-MM-dd", "dd MMM, yyyy")
-        // If the formatted date comes back null, the label still shows and ends right after "Valid
-        // up to ".
-        holder.tvValid.text = "Valid up to ${date ?: ""}"
+        // If the formatted date comes back null, the label still shows and ends right after this
+        // wording.
+        val validityLabel = if (isExpired(item.pkgDurations ?: "")) "Expired on" else "Valid up to"
+        holder.tvValid.text = "$validityLabel ${date ?: ""}"
 
         // Alternate card colours between rows
         if (position % 2 == 0) {
@@ -82,6 +87,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * True once the given year-month-day date lies before today; the last day itself still counts
+     * as valid, and a date that cannot be parsed is never treated as expired.
+     */
+    private fun isExpired(validUpTo: String): Boolean {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return try {
+            val lastDay = dayFormat.parse(validUpTo)
+            lastDay != null && dayFormat.format(lastDay) < dayFormat.format(Date())
+        } catch (e: ParseException) {
+            false
+        }
     }
 
     override fun getItemCount(): Int {
